The recommended-community tiles take their position from the moment they were bound, not from the moment they are tapped. While a closed tile is still animating out, its stale listeners stay live. Tapping its close button again can remove a different community, and tapping its body can crash with an out-of-bounds read. Each close also forces every later tile to rebind and reload its icon.

Taps should always act on the tile's current place in the list, and taps on a tile that is already gone should do nothing. The enclosing row should also be told which community was dismissed.

Today onBindViewHolder builds two new anonymous listeners on every bind. One goes on ivRecommendClose and one on itemView, and both close over the final int position passed to the bind. The close listener removes items at that position. To keep the other tiles' captured positions correct, it calls notifyItemRangeChanged from position to the end of the list, which forces RecyclerView to rebind every following tile. The comment above that call admits the design: the range change exists only so the listeners capture fresh positions.

That approach breaks during the gap between a removal and the next rebind. Take two tiles, A at 0 and B at 1, and close B. The size is 2, so the first branch runs: items.remove(1), notifyItemRemoved(1), then notifyItemRangeChanged(1, 0), which rebinds nothing. B's view is not destroyed at once. It plays the remove animation, and its close listener still holds position 1. If the user taps that close button again before the view vanishes, items.size() is now 1. The else branch runs items.remove(0), and that removes A, a tile the user never touched. It also fires the clear callback and hides the header. If they tap B's body instead, items.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException.

The same kind of trouble comes from the else branch itself. It hard-codes index 0 on the belief that the sole remaining tile sits there. That is true for the live tile. It is false for a stale view whose captured position points at something already gone. The sole-tile special case only exists because the captured position cannot be trusted.

There is also a cost on the happy path. With A, B and C, closing A removes index 0 and then calls notifyItemRangeChanged(0, 2). That rebinds B and C, so their text is set again and Glide loads both icons again. The visible tiles may flicker, and the work grows with the number of tiles after the one closed.

The fix that RecyclerView itself points to is to stop capturing the position at bind time and ask the holder at tap time. getAdapterPosition() already accounts for pending removals. For a holder that has been removed and is only animating out, it returns NO_POSITION, which is -1. With that, the range-change call has no reason to exist: RecyclerView shifts the adapter positions of the later holders itself after notifyItemRemoved, so nothing needs rebinding.

Once the position comes from the holder, the listeners no longer depend on anything that changes between binds. They can be attached once in the ViewHolder constructor, right after ButterKnife.bind, instead of being rebuilt on every onBindViewHolder. ViewHolder is a non-static inner class, so its listeners can call private methods of the adapter directly. onBindViewHolder is left with only setting the plate text and loading the icon. Its position parameter no longer needs to be final.

I will put the actual work in two private adapter methods, dismissAt(int) and openDetail(int). Each takes the position read from the holder and returns early when it is below zero or not below items.size(). That one bounds check covers NO_POSITION, since -1 is below zero. It also covers the unlikely case where the list was changed from outside without a notify. I prefer it to checking NO_POSITION only in the holder, because the methods then stay safe whoever calls them. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index, but it would keep allocating two listeners per bind for no reason.

dismissAt folds the two old branches into one. It removes the item at the given position, calls notifyItemRemoved with that same position, and then calls clearListener.clearListener() if items is now empty. For the last live tile, position is 0, so the result matches the old else branch: remove index 0, notify 0, fire the clear callback. The clear listener is still called without a null check. The field's comment already says it must be set before the list can empty, and PopularItemAdapter does set it right after building this adapter, so I am not changing that contract.

The second part of the request is telling the host which community was dismissed. Today the only signal is the clear callback, which says nothing about individual closes. The list is probably the same one held by the enclosing row's data, so the host can see the list shrink. It has no way to know when, or which entry went. I will add an optional RecommendDismissListener, with a setter next to setRecommendClearListener. Its single method gets the removed CommunityListBean and the index it held. Unlike the clear listener, it is optional, so dismissAt checks it for null. PopularItemAdapter only registers the clear listener, so it keeps working untouched.

Ordering matters for the last tile. dismissAt reports the dismissal first and then fires the clear callback, so a host that listens to both sees the specific removal before learning the row is empty. The bean passed along is the value returned by items.remove, so it is exactly what was taken out, even if the list holds equal entries.

openDetail keeps the old detail launch as it was. It builds the Intent for CommunityDetailActivity, puts the "community_id" extra from items.get(position).getId(), and starts the activity on the stored context. The extra's key and value stay the same, so the detail screen gets what it gets today. The only difference is that a tap on a departing tile now starts nothing instead of throwing.

Let me check the examples against the new lines. With A and B, closing B gives getAdapterPosition() of 1: B is removed, notifyItemRemoved(1) runs, the dismiss listener gets (B, 1), and the list is not empty, so clear is not fired. A second tap on B's fading close button yields -1, and dismissAt returns at once; A stays. With A, B and C, closing A removes index 0 and reports (A, 0). B and C now answer 0 and 1 from getAdapterPosition() with no rebind and no icon reload. Closing A and then B leaves C, and closing C removes index 0, reports (C, 0) and fires the clear callback, as the old code did.

The class header comment has to change. It should mention the dismiss listener and that taps use the tile's current position. The long comment explaining the captured position and the range change goes away with the code it described. The clearListener field comment stays accurate, since close taps are still what empty the list.

A test should pin down four things. Closing the middle of three tiles leaves the other two in order, with one dismiss callback carrying the middle item and index 1. Invoking dismissAt and openDetail with -1 or with an index equal to the size changes nothing and launches nothing. Closing the last tile reports the dismissal before the clear callback fires exactly once. With no dismiss listener set, closing tiles still works and the clear callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended communities as tiles, each with an icon and a name. Tapping a tile opens that
- * community's detail screen, and tapping its close button removes it from the list. Removing the
- * last remaining tile also calls the registered clear listener, so the enclosing row can hide its
- * header.
+ * community's detail screen, and tapping its close button removes it from the list. Every removal
+ * is reported to the optional dismiss listener with the removed community and the index it held.
+ * Removing the last remaining tile also calls the registered clear listener, so the enclosing row
+ * can hide its header. Taps are resolved against the tile's current adapter position, so taps on
+ * a tile that is already animating out are ignored.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -32,6 +34,10 @@
      * is invoked without a null check.
      */
     RecommendClearListener clearListener;
+    /**
+     * Told about every community the user closes; it is optional, so it is checked before use.
+     */
+    RecommendDismissListener dismissListener;
     Context context;
     List<CommunityV2Bean.CommunityListBean> items;
 
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
         //获取当前的实体类
         CommunityV2Bean.CommunityListBean dataBean = items.get(position);
@@ -63,41 +69,45 @@
         holder.tvPlate.setText(dataBean.getPlate());
         //加载图片
         Glide.with(context).load(dataBean.getIcon()).into(holder.ivRecommend);
-        //关闭
-        holder.ivRecommendClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when this tile was bound, so notifyItemRangeChanged
-                // rebinds every tile after it and their listeners capture their new positions.
-                // Example: with A, B, C, closing B removes index 1 and leaves size 2, and range
-                // (1, 1) rebinds C as position 1.
-                if (items.size() > 1) {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size() - position);
-                } else {
-                    // The sole remaining tile sits at index 0, so it is removed there directly,
-                    // and emptying the list fires the clear callback.
-                    items.remove(0);
+    }
 
-                    notifyItemRemoved(0);
-                    //发布清空通知
-                    clearListener.clearListener();
-                }
-            }
-        });
-        //跳转到详情界面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                //跳转到社区详情界面
-                Intent intent = new Intent(context, CommunityDetailActivity.class);
-                //获取当前的id
-                intent.putExtra("community_id", items.get(position).getId());
-                //开始跳转
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Removes the tile at the given adapter position and tells the listeners about it. Positions
+     * outside the list, such as NO_POSITION for a tile that is animating out, are ignored.
+     * @param position 当前的位置
+     */
+    private void dismissAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CommunityV2Bean.CommunityListBean removed = items.remove(position);
+        // Later tiles shift their adapter positions themselves, so nothing needs rebinding.
+        notifyItemRemoved(position);
+        //发布移除通知
+        if (dismissListener != null) {
+            dismissListener.onRecommendDismissed(removed, position);
+        }
+        if (items.isEmpty()) {
+            //发布清空通知
+            clearListener.clearListener();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the community at the given adapter position, ignoring positions
+     * outside the list.
+     * @param position 当前的位置
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        //跳转到社区详情界面
+        Intent intent = new Intent(context, CommunityDetailActivity.class);
+        //获取当前的id
+        intent.putExtra("community_id", items.get(position).getId());
+        //开始跳转
+        context.startActivity(intent);
     }
 
     /**
@@ -108,9 +118,22 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * 设置移除监听
+     * @param dismissListener 移除监听,可以为空
+     */
+    public void setRecommendDismissListener(RecommendDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     //清空布局的接口
     public interface RecommendClearListener {
         void clearListener();
+    }
+
+    //移除单个推荐的接口
+    public interface RecommendDismissListener {
+        void onRecommendDismissed(CommunityV2Bean.CommunityListBean community, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +150,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //关闭
+            ivRecommendClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; a tile that is animating out reports NO_POSITION and
+                    // is ignored by dismissAt.
+                    dismissAt(getAdapterPosition());
+                }
+            });
+            //跳转到详情界面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
